The consecutive actions flow stops after its first step. Only the invitee avatar step is ever scheduled, so the welcome message step, although its pillar exists, never appears. The check-in request step has no entry point at all. A step that stops applying, such as the welcome message once someone has joined, is never marked done, so the flow would stall on it. The flow should run avatar, then welcome message, then check-in request, and pass over a step that no longer makes sense. Resetting should clear every step.

Three step types are declared in the `ConsecutiveActionType` enum: CHOOSE_INVITEE_AVATAR, SEND_WELCOME_MESSAGE and REQUEST_CHECKIN. Only the first is ever reachable. `getOrderedConsecutiveActions` returns an array holding just CHOOSE_INVITEE_AVATAR when `Features.get(context, "consecutive_action") == 2`, and an empty array otherwise. `getNextConsecutiveAction` walks that array looking for the first step that is not complete. After the avatar step is completed or skipped it therefore returns null, and `shouldDisplayConsecutiveAction` returns false for every type from then on. `shouldShowWelcomeMessageStep` has a full implementation, and the message pillar view calls both it and `completeWelcomeMessageStep`, yet it can never return true. REQUEST_CHECKIN has no public method of any kind.

The ordering alone is not the whole problem. The flow only moves forward when the current step gets a count above zero, either through `completeConsecutiveAction` or `skipConsecutiveAction`. `shouldShowWelcomeMessageStep` never skips. When another member has joined, it returns false and leaves SEND_WELCOME_MESSAGE incomplete. If I only added the step to the array, a user whose invitee joins before the welcome message is sent would sit on that step forever, and every later step would stay hidden. The avatar step has the same gap. When it finds a member who has joined, it returns false without skipping. It skips only when no invitee lacks a photo.

The avatar loop also depends on the order of members. It breaks as soon as it meets an INVITED member with a null `avatar`, and it checks for a joined member only on members it reaches before that point. Take a circle with the current user, an invited member without a photo listed first, and a joined member after that. Today that returns true, which contradicts the in-line comment "Another member has already joined, so don't show." I want the joined check to be decided over the whole member list before the avatar check runs.

Both public predicates begin with the same checks, and the new check-in predicate needs them too. They get the circles from `CircleManager`, require exactly one circle, require it to be non-null, and require more than one family member. I am moving that into a private helper that returns the single `Circle` or null. I considered returning the member list instead. I don't know the declared type of `getFamilyMembers()` beyond its being iterable and having `size()`, so returning the `Circle` avoids assuming one. The check `circles == null || circles.size() == 0` followed by `circles.size() > 1` becomes `circles == null || circles.size() != 1`, which gives the same result for every size. A second helper reports whether any member other than the current user has a state other than INVITED. That is the same test the welcome loop uses today.

With those helpers the avatar predicate reads as follows. If there is no eligible circle, it returns false without skipping. If another member has joined, it skips the step and returns false. If any invited member has a null avatar, it returns true. Otherwise it skips, exactly as today. The welcome predicate returns false with no eligible circle, skips when someone has joined, and otherwise returns true. The new check-in predicate returns true only when the circle is eligible and someone has joined. A matching completion method records the step through `completeConsecutiveAction`, so the one-hour delay applies after it just as it does for the other steps.

For check-in I decided not to skip when nobody has joined. Joining is the event that makes a check-in request meaningful, and it is still expected to happen, so the step should wait rather than be thrown away. When someone has joined, skipping the first two steps is different: each depends on nobody having joined, a condition that cannot come back.

The "no eligible circle" case is deliberately not a skip in any of the three steps. `getCircles()` can probably return null or an empty collection before circles have loaded. Skipping on that would permanently complete a step just because data was late. A user in several circles therefore stays parked on the current step, which matches today's result for that user, since they saw nothing before either.

The ordering for feature value 2 becomes CHOOSE_INVITEE_AVATAR, SEND_WELCOME_MESSAGE, REQUEST_CHECKIN. The other branch stays empty, so users without that value see no change. I considered adding a new feature value for the longer flow and leaving 2 alone. That would invent a server-side setting I can't confirm exists. The enum and the message pillar view already exist for these steps, so the existing flag is the natural switch. The preference keys are untouched, as the enum's comment requires. Existing users who completed the avatar step keep their count, and they move on to the welcome step once the hour has passed.

`resetConsecutiveActions` currently resets only the steps returned by `getOrderedConsecutiveActions`. With any flag value other than 2 it resets nothing except the timestamp. If the flag changes between sessions, counts left from an earlier ordering survive a reset. I am making it loop over `ConsecutiveActionType.values()` so a reset truly clears every step. It still sets MOST_RECENT_ACTION_KEY back to PRE_INITIALIZED_TIME_VALUE.

Here is a first example, with feature value 2 and fresh preferences. The circle holds the current user and one invited member with a null avatar. Under both the old and new code `shouldShowInviteeAvatarStep` returns true. After `completeInviteeAvatarStep`, the old code returns null from `getNextConsecutiveAction`, so the welcome step stays false indefinitely. Under the new code the next step is SEND_WELCOME_MESSAGE. Within the hour `isTimeToShowAction` returns false. After the hour, with the invitee still invited, `shouldShowWelcomeMessageStep` returns true. After `completeWelcomeMessageStep` and another hour, `shouldShowRequestCheckinStep` stays false until the invitee joins, and then returns true.

Here is a second example, also with fresh preferences. The circle holds the current user, an invited member with a null avatar listed first, and a joined member. The old avatar predicate returns true. The new one skips CHOOSE_INVITEE_AVATAR and returns false. `skipConsecutiveAction` does not write a timestamp, so MOST_RECENT_ACTION_KEY stays at -1. The next welcome check therefore passes the time test, sees the joined member, and skips as well. The next check-in check returns true straight away. This is the intent of the skip's own comment: steps that are not used should not impose the delay.

Callers will notice some differences. `shouldShowWelcomeMessageStep` can now return true for users with feature value 2. `shouldShowInviteeAvatarStep` now returns false, and marks the step done, whenever any other member has joined, regardless of member order. It also now has a side effect in that case, where before it left the step untouched. Both call sites only read the boolean, so they need no change. The check-in predicate and its completion method are new public entry points that a pillar or nudge can use later.

A test should pin down several things. It should run the three-step sequence with mocked circles and a mocked clock around the one-hour boundary. It should cover the skip chain in the second example, where both early steps are skipped in one pass and check-in shows immediately. It should check that an empty or null circle list never completes a step. It should check that reset clears all three counts even when the flag is not 2. Finally, it should confirm that the avatar decision no longer depends on where the joined member sits in the list.

@@ -66,8 +66,9 @@
     }
 
     /**
-     * Returns true if we are in the CHOOSE_INVITEE_AVATAR step and an invited member has no avatar.
-     * If no invited member is missing an avatar, the step is skipped.
+     * Returns true if we are in the CHOOSE_INVITEE_AVATAR step, no other member has joined yet and an
+     * invited member has no avatar.
+     * If another member has joined, or no invited member is missing an avatar, the step is skipped.
      */
     public static boolean shouldShowInviteeAvatarStep(Context context)
     {
@@ -76,113 +77,85 @@
             return false;
         }
 
-        Circles circles = CircleManager.getInstance(context).getCircles();
-
-        // If you're in no circle, then don't show.
-        if (circles == null || circles.size() == 0)
-        {
-            return false;
-        }
-        // If you're in more than one circle, then don't show.
-        if (circles.size() > 1)
-        {
-            return false;
-        }
-        else
-        {
-            Circle circle = circles.get(0);
-            if (circle == null || circle.getFamilyMembers() == null || circle.getFamilyMembers().size() <= 1)
+        Circle circle = getSingleCircleWithOtherMembers(context);
+        if (circle == null)
+        {
+            return false;
+        }
+        // Another member has already joined, so this step no longer applies.
+        if (hasOtherJoinedMember(context, circle))
+        {
+            skipConsecutiveAction(context, ConsecutiveActionType.CHOOSE_INVITEE_AVATAR);
+            return false;
+        }
+        for (FamilyMember familyMember : circle.getFamilyMembers())
+        {
+            if (familyMember.getState() == FamilyMember.State.INVITED && familyMember.avatar == null)
             {
-                return false;
-            }
-            else
-            {
-                boolean inviteeHasNoPhoto = false;
-                for (FamilyMember familyMember : circle.getFamilyMembers())
-                {
-                    if (familyMember.getState() == FamilyMember.State.INVITED)
-                    {
-                        if (familyMember.avatar == null)
-                        {
-                            inviteeHasNoPhoto = true;
-                            break;
-                        }
-                    }
-                    else if (!familyMember.isCurrentUser(context))
-                    {
-                        // Another member has already joined, so don't show.
-                        return false;
-                    }
-                }
-                if (!inviteeHasNoPhoto)
-                {
-                    skipConsecutiveAction(context, ConsecutiveActionType.CHOOSE_INVITEE_AVATAR);
-                    return false;
-                }
-                else
-                {
-                    return true;
-                }
-            }
-        }
-    }
-
-    /**
-     * Marks the CHOOSE_INVITEE_AVATAR step as completed.
-     */
-    public static void completeInviteeAvatarStep(Context context)
-    {
-        completeConsecutiveAction(context, ConsecutiveActionType.CHOOSE_INVITEE_AVATAR);
-    }
-
-    /**
-     * Returns true if we are in the SEND_WELCOME_MESSAGE step and every other member is still invited.
-     */
-    public static boolean shouldShowWelcomeMessageStep(Context context)
-    {
-        if (!shouldDisplayConsecutiveAction(context, ConsecutiveActionType.SEND_WELCOME_MESSAGE))
-        {
-            return false;
-        }
-
-        Circles circles = CircleManager.getInstance(context).getCircles();
-
-        // If you're in no circle, then don't show.
-        if (circles == null || circles.size() == 0)
-        {
-            return false;
-        }
-        // If you're in more than one circle, then don't show.
-        if (circles.size() > 1)
-        {
-            return false;
-        }
-        else
-        {
-            Circle circle = circles.get(0);
-            // If there are no other members beside yourself, then don't show.
-            if (circle == null || circle.getFamilyMembers() == null || circle.getFamilyMembers().size() <= 1)
-            {
-                return false;
-            }
-            else
-            {
-                // If any other member has already joined, then don't show.
-                for (FamilyMember familyMember : circle.getFamilyMembers())
-                {
-                    if (familyMember.getState() != FamilyMember.State.INVITED && !familyMember.isCurrentUser(context))
-                    {
-                        return false;
-                    }
-                }
                 return true;
             }
         }
+        // Every invitee already has a photo, so skip this step.
+        skipConsecutiveAction(context, ConsecutiveActionType.CHOOSE_INVITEE_AVATAR);
+        return false;
+    }
+
+    /**
+     * Marks the CHOOSE_INVITEE_AVATAR step as completed.
+     */
+    public static void completeInviteeAvatarStep(Context context)
+    {
+        completeConsecutiveAction(context, ConsecutiveActionType.CHOOSE_INVITEE_AVATAR);
+    }
+
+    /**
+     * Returns true if we are in the SEND_WELCOME_MESSAGE step and every other member is still invited.
+     * If another member has already joined, the step is skipped.
+     */
+    public static boolean shouldShowWelcomeMessageStep(Context context)
+    {
+        if (!shouldDisplayConsecutiveAction(context, ConsecutiveActionType.SEND_WELCOME_MESSAGE))
+        {
+            return false;
+        }
+
+        Circle circle = getSingleCircleWithOtherMembers(context);
+        if (circle == null)
+        {
+            return false;
+        }
+        // If any other member has already joined, a welcome message no longer applies.
+        if (hasOtherJoinedMember(context, circle))
+        {
+            skipConsecutiveAction(context, ConsecutiveActionType.SEND_WELCOME_MESSAGE);
+            return false;
+        }
+        return true;
     }
 
     public static void completeWelcomeMessageStep(Context context)
     {
         completeConsecutiveAction(context, ConsecutiveActionType.SEND_WELCOME_MESSAGE);
+    }
+
+    /**
+     * Returns true if we are in the REQUEST_CHECKIN step and at least one other member has joined.
+     * Until someone joins there is nobody to ask, so the step waits instead of being skipped.
+     */
+    public static boolean shouldShowRequestCheckinStep(Context context)
+    {
+        if (!shouldDisplayConsecutiveAction(context, ConsecutiveActionType.REQUEST_CHECKIN))
+        {
+            return false;
+        }
+
+        Circle circle = getSingleCircleWithOtherMembers(context);
+        return circle != null && hasOtherJoinedMember(context, circle);
+    }
+
+    public static void completeRequestCheckinStep(Context context)
+    {
+        completeConsecutiveAction(context, ConsecutiveActionType.REQUEST_CHECKIN);
     }
 
     /**
@@ -218,8 +191,8 @@
      */
     public static void resetConsecutiveActions(Context context)
     {
-        ConsecutiveActionType[] actionTypes = getOrderedConsecutiveActions(context);
-        for (ConsecutiveActionType actionType : actionTypes)
+        // Reset every step, not only the current ordering, so leftovers from another ordering are cleared too.
+        for (ConsecutiveActionType actionType : ConsecutiveActionType.values())
         {
             actionType.resetStep(context);
         }
@@ -238,7 +211,9 @@
     {
         return Features.get(context, "consecutive_action") == 2
                 ? new ConsecutiveActionType[]{
-                ConsecutiveActionType.CHOOSE_INVITEE_AVATAR}
+                ConsecutiveActionType.CHOOSE_INVITEE_AVATAR,
+                ConsecutiveActionType.SEND_WELCOME_MESSAGE,
+                ConsecutiveActionType.REQUEST_CHECKIN}
                 : new ConsecutiveActionType[]{
         };
     }
@@ -270,4 +245,39 @@
         return mostRecentActionTime == PRE_INITIALIZED_TIME_VALUE || currentTime > desiredTimeDelay;
     }
 
+    /**
+     * Returns the user's only circle if it has other members besides the user, otherwise null.
+     * A null result is not a reason to skip a step, since circles may simply not be loaded yet.
+     */
+    private static Circle getSingleCircleWithOtherMembers(Context context)
+    {
+        Circles circles = CircleManager.getInstance(context).getCircles();
+
+        // If you're in no circle, or in more than one circle, then don't show.
+        if (circles == null || circles.size() != 1)
+        {
+            return null;
+        }
+        Circle circle = circles.get(0);
+        // If there are no other members beside yourself, then don't show.
+        if (circle == null || circle.getFamilyMembers() == null || circle.getFamilyMembers().size() <= 1)
+        {
+            return null;
+        }
+        return circle;
+    }
+
+    /** Returns true if any member other than the current user is no longer in the invited state. */
+    private static boolean hasOtherJoinedMember(Context context, Circle circle)
+    {
+        for (FamilyMember familyMember : circle.getFamilyMembers())
+        {
+            if (familyMember.getState() != FamilyMember.State.INVITED && !familyMember.isCurrentUser(context))
+            {
+                return true;
+            }
+        }
+        return false;
+    }
+
 }
